The save/load state grid has six numbered slots, but callers can only reach the buttons through six separately named fields, so any loop over slots needs its own six-way mapping. Callers should be able to get a slot's button by its number and know how many slots exist.

The binding exposes the slot buttons as the public fields loadsaveStateButton1 to loadsaveStateButton6, which match the ids loadsave_state_button_1 to _6. Nothing ties a slot number to its button. Code that wires up click listeners or labels the slots from saved state therefore has to name each field by hand or keep its own table. That table can easily drift from the binding, for example by mixing up two slots. The binding already owns the field-to-id mapping, so it is the natural place for the number-to-button mapping too.

I will add a public constant for the slot count and an accessor that takes a slot number. Slots are counted from 1, as in the ids and field names, so the numbering matches what the user sees. A switch keeps the class free of extra state and leaves the constructor, bind and the public fields unchanged. I considered building an array in the constructor and returning it. That needs a new field, and it hands out a mutable array or forces a copy on every call. A lookup by number is also closer to how a slot is picked in practice.

Numbers outside 1 to 6 throw IllegalArgumentException, and the message gives the allowed range and the value passed. Returning null would push a null check onto every caller and hide off-by-one mistakes, such as passing a zero-based index. The constant is 6, the same as the number of buttons bind requires, so a loop from 1 to SLOT_COUNT visits exactly the bound buttons. Existing callers that read the fields directly, or check getRoot against gridStateSlots, see no difference.

For example, getSlotButton(3) returns the same object as loadsaveStateButton3, and getSlotButton(6) returns loadsaveStateButton6. getSlotButton(0) throws with "State slot must be 1 to 6: 0". Today there is no such call, and a caller indexing from 0 would have to find its mistake on its own. A test should check assertSame for each slot from 1 to SLOT_COUNT against the matching field, and check that 0 and 7 throw.

@@ -19,6 +19,9 @@
 import org.zalrorio.zalrorio.R;
 
 public final class FragmentSaveloadStateBinding {
+  /** The number of state slots in the grid, numbered from 1 like the button ids. */
+  public static final int SLOT_COUNT = 6;
+
   /**
    * Holds the same object as gridStateSlots, because bind sets both from the one rootView.
    */
@@ -64,6 +67,24 @@
   @NonNull
   public GridLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button of the given state slot, counted from 1 to SLOT_COUNT. Any other number
+   * throws an IllegalArgumentException.
+   */
+  @NonNull
+  public Button getSlotButton(int slot) {
+    switch (slot) {
+      case 1: return loadsaveStateButton1;
+      case 2: return loadsaveStateButton2;
+      case 3: return loadsaveStateButton3;
+      case 4: return loadsaveStateButton4;
+      case 5: return loadsaveStateButton5;
+      case 6: return loadsaveStateButton6;
+      default:
+        throw new IllegalArgumentException("State slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
   }
 
   /**
